The preview decides whether it is dark or light from darkModeSetting and lightMode in two places, and each place writes the rule its own way: once as a color choice and once as a flag for the default background image. The four soft background drawables are also chosen in two places. In the layoutMode 3 path one of the four cases is never assigned there at all. It only works because a default set much earlier happens to match. Each rule should be written once, so the background color and the background image cannot drift apart when one of them is touched.

Two pieces of theme logic in invoke are duplicated, and one of the copies is fragile. Both decide the look of the preview from the same inputs.

The first is the rule that turns darkModeSetting and lightMode into one dark-or-light answer. The bgColor block spells it out as a three-way chain. A setting of 1 gives -72057594037927936L. A setting of 2, or lightMode being true, gives -3673528477941760L. Everything else falls back to -72057594037927936L again. The default-background block spells the same rule as a mutable finalDark. It starts from lightMode, is forced to false for setting 1 and to true for setting 2. The two forms agree today, but nothing ties them together. The comment above finalDark even has to say that it behaves "as it does for bgColor", which is a promise the code does not keep by itself.

The second is the choice among preview_bg_soft_dark_1, preview_bg_soft_light_1, preview_bg_soft_dark_2 and preview_bg_soft_light_2. Style 5 picks one with a nested ternary on whether the video index is 0 and on darkMode. The layoutMode 3 path picks one with nested ifs on swapIdx and finalDark, but it has no branch for a non-zero index with finalDark false. That case is covered only by the initializer of bgRes, declared far above, before the styled-background block. The comment beside the initializer explains that the default "survives only" for that one case. If anyone reorders those branches, or reuses bgRes for something else first, the light second image silently changes.

I want each rule to exist exactly once, as a small pure function that takes plain values and returns a plain value. The dark rule becomes a static boolean method taking darkModeSetting and lightMode. It returns false for 1 and otherwise returns whether the setting is 2 or lightMode is true. That is exactly the finalDark table, and it is exactly the bgColor table once the true answer is mapped to -3673528477941760L and the false answer to -72057594037927936L.

The drawable rule becomes a static int method taking a video index and a dark flag. Index 0 gets the "_1" pair and any other index the "_2" pair, each in its dark or light form. With that method, the layoutMode 3 path assigns every case explicitly. bgRes can then be declared inside the default-background block where it is used, with no default at all, and the old initializer and its comment go away.

I considered an alternative that the code itself suggests: hoisting finalDark to the top of invoke and reusing it for bgColor. That would still leave the drawable table written twice. It would also keep a local that only some paths care about. A pair of static methods is easier to pin down in isolation, because they need no composer, no state and no Function3 call. I leave them package-private so a test in the same package can call them directly.

Style 5 keeps its own inputs. It passes the freshly read video index and darkMode, not the resolved flag, because that is what it reads today. The comment above it, which says it chooses among four drawables by the video index and by darkMode, stays true.

Order of evaluation matters in a composable body, so I check that nothing moves. Neither new method touches the composer, so the sequence of e0, Q, n0, q and li.j calls is unchanged. The group keys -49276940 and -50242311 stay where they are.

The video index is still read through videoState.getValue() at the same spot in each branch. It is passed straight into the drawable method as an argument, so the read happens just before ml1.F as it does now. I deliberately do not replace it with videoIdx, which was read earlier. It probably holds the same value within one pass, but keeping the read where it is removes the question.

Example: styleIndex 0, layoutMode 3, darkModeSetting 1, lightMode true and a video index of 1. Today bgColor takes the first branch and is -72057594037927936L. In the background block, finalDark starts as true and is then forced to false. Since swapIdx is 1 and finalDark is false, no branch assigns bgRes, and the earlier default preview_bg_soft_light_2 is drawn. With the new methods, the dark rule returns false, so bgColor is -72057594037927936L, and the drawable method returns preview_bg_soft_light_2 explicitly.

Example: darkModeSetting 0, lightMode true, layoutMode 3 and a video index of 0. Both today and afterwards, bgColor is -3673528477941760L and the image is preview_bg_soft_dark_1. For layoutMode 1 or 2 with the same settings, the resolved flag is true, so preview_flow_dark is shown, as before.

Some comments need mending. The bgColor example refers to "the second constant" and "the first". With a ternary the order of the two literals reads differently, so I name the values instead. The comment above finalDark now points to the shared rule rather than asserting agreement. The darkModeSetting field doc gets the same point: both of its uses go through one rule. The layoutMode 3 example comment stays accurate and I keep it. The isDark local and the PreviewColors chain are separate concerns; I leave them alone.

Edge cases mostly concern values outside 1 and 2. A darkModeSetting of 0, 3 or a negative value must defer to lightMode in both uses. The single method makes that automatic. A negative or very large video index is "not 0", so it takes the "_2" pair. The old layoutMode 3 branch and the style 5 ternary both did the same.

Nothing visible to other code changes. The fields keep their names and types. invoke still returns Unit.INSTANCE, and the new members are static helpers that callers need not know about.

A test should pin the dark rule for settings 0, 1, 2 and 3 crossed with lightMode true and false. It should also pin the drawable method for indices 0, 1 and -1 crossed with both flags. The case worth naming is setting 1 with lightMode true, which must be false. The case index 1 with dark false must be preview_bg_soft_light_2, the one the old code reached only through the initializer.

@@ -42,7 +42,8 @@
     public boolean lightMode;
     /**
      * Used for bgColor when styleIndex is 0 or negative, and for the image only when it is exactly
-     * 0; 1 and 2 override lightMode, and every other value defers to it.
+     * 0; both uses resolve it through resolveDark, where 1 and 2 override lightMode and every
+     * other value defers to it.
      */
     public int darkModeSetting;
     public int clockStyle;
@@ -232,19 +233,13 @@
             }
 
             long bgColor;
-            // Example: styleIndex 0, darkModeSetting 0 and lightMode true give the second
-            // constant; darkModeSetting 1 gives the first even with lightMode true; any positive
-            // styleIndex takes themeColors.a instead.
+            // Example: styleIndex 0, darkModeSetting 0 and lightMode true resolve to dark and give
+            // -3673528477941760L; darkModeSetting 1 gives -72057594037927936L even with lightMode
+            // true; any positive styleIndex takes themeColors.a instead.
             if (styleIndex > 0) {
                 bgColor = themeColors.a;
             } else {
-                if (darkModeSetting == 1) {
-                    bgColor = -72057594037927936L;
-                } else if (darkModeSetting == 2 || lightMode) {
-                    bgColor = -3673528477941760L;
-                } else {
-                    bgColor = -72057594037927936L;
-                }
+                bgColor = resolveDark(darkModeSetting, lightMode) ? -3673528477941760L : -72057594037927936L;
             }
 
             ValueModifierElement rootModifier = SizeKt.a;
@@ -280,9 +275,6 @@
             ComposeUpdater.v(composer);
             NodeSetter setScope = fp.G;
             ComposeUpdater.w(setScope, composer, rootNodeModifier);
-            // This default survives only for layoutMode 3 with a non-zero video index and
-            // finalDark false; every other path in the default-background block assigns bgRes.
-            int bgRes = R.drawable.preview_bg_soft_light_2;
             eq helper = ContentScale.Crop;
             BoxScopeInstance tint = BoxScopeInstance.a;
             // Styles 1 to 4 show the image of nextCard.d, so the background follows the
@@ -417,10 +409,8 @@
                     composer.e0(-50242311);
                     // Style 5 uses neither nextCard nor an h72 block: it chooses among four
                     // drawables by whether the video index is 0 and by darkMode.
-                    li.j(ml1.F(((Number) videoState.getValue()).intValue() == 0
-                            ? darkMode ? R.drawable.preview_bg_soft_dark_1 : R.drawable.preview_bg_soft_light_1
-                            : darkMode ? R.drawable.preview_bg_soft_dark_2 : R.drawable.preview_bg_soft_light_2,
-                            composer), null, tint.a(), null, helper, 0.0F, null, composer, 24632, 104);
+                    li.j(ml1.F(softBackground(((Number) videoState.getValue()).intValue(), darkMode), composer), null,
+                            tint.a(), null, helper, 0.0F, null, composer, 24632, 104);
                     composer.q(false);
                 } else {
                     composer.e0(-49471992);
@@ -435,31 +425,18 @@
             // Default background when no style is selected
             if (styleIndex == 0 && (layoutMode == 1 || layoutMode == 2 || layoutMode == 3)) {
                 composer.e0(-49276940);
-                // lightMode true behaves like darkModeSetting 2 here, as it does for bgColor:
-                // setting 1 gives the light drawables, 2 gives the dark ones, and any other value
-                // follows lightMode.
-                boolean finalDark = lightMode;
-                if (darkModeSetting == 1) {
-                    finalDark = false;
-                } else if (darkModeSetting == 2) {
-                    finalDark = true;
-                }
+                // bgColor goes through the same resolveDark, so lightMode true behaves like
+                // darkModeSetting 2 in both: setting 1 gives the light drawables, 2 gives the dark
+                // ones, and any other value follows lightMode.
+                boolean finalDark = resolveDark(darkModeSetting, lightMode);
 
                 // Example: layoutMode 2 with darkModeSetting 2 shows preview_flow_dark; layoutMode
                 // 3 with video index 0 and finalDark false shows preview_bg_soft_light_1.
+                int bgRes;
                 if (layoutMode == 1 || layoutMode == 2) {
                     bgRes = finalDark ? R.drawable.preview_flow_dark : R.drawable.preview_flow_light;
                 } else {
-                    int swapIdx = ((Number) videoState.getValue()).intValue();
-                    if (swapIdx == 0) {
-                        if (finalDark) {
-                            bgRes = R.drawable.preview_bg_soft_dark_1;
-                        } else {
-                            bgRes = R.drawable.preview_bg_soft_light_1;
-                        }
-                    } else if (finalDark) {
-                        bgRes = R.drawable.preview_bg_soft_dark_2;
-                    }
+                    bgRes = softBackground(((Number) videoState.getValue()).intValue(), finalDark);
                 }
 
                 li.j(ml1.F(bgRes, composer), null, tint.a(), null, helper, 0.0F, null, composer, 24632, 104);
@@ -706,4 +683,26 @@
         composer.Y();
         return unit;
     }
+
+    /**
+     * Resolves darkModeSetting against lightMode: 1 gives false, 2 gives true, and any other
+     * value follows lightMode. Both bgColor and the default background image use this one rule.
+     */
+    static boolean resolveDark(int darkModeSetting, boolean lightMode) {
+        if (darkModeSetting == 1) {
+            return false;
+        }
+        return darkModeSetting == 2 || lightMode;
+    }
+
+    /**
+     * Soft background drawable for a video index: index 0 takes the first pair and any other
+     * index the second, each in its dark or light form. Style 5 and layoutMode 3 both use it.
+     */
+    static int softBackground(int videoIdx, boolean dark) {
+        if (videoIdx == 0) {
+            return dark ? R.drawable.preview_bg_soft_dark_1 : R.drawable.preview_bg_soft_light_1;
+        }
+        return dark ? R.drawable.preview_bg_soft_dark_2 : R.drawable.preview_bg_soft_light_2;
+    }
 }
